The invoke method of the text field lambda packs the recomposition check, the construction of the content and the call that receives it into one block. It relies on bare numbers and a single line listing seventeen arguments, which makes a wrong mask or a swapped argument easy to miss. The constructor comment also says all eighteen values are read for the y_2, though one of them receives the result instead. Restructure this so that each step reads on its own, the numbers say what they are for and the comments are right. Composition behaviour and the public surface must stay exactly the same.

The invoke method currently does three jobs in a row. It reduces the changed argument to a boolean and a forced bit and asks T about them. If T agrees, it builds a y_2 from the fields b to r and passes it through u0.c_2.d. Finally it gives the result to this.a.g with the composer and a boxed 6. If T declines, it calls W. Both branches then return mr.q_2.a. None of this is wrong, but it is dense for a method whose correctness depends entirely on exact bits and exact argument order.

Two things make it fragile. The first is the literals: 3, 2, 1, -44346382 and 6 all sit in the body, and only some of them are explained next to where they are used. The two small masks and the 6 are easy to confuse, since all of them concern changed values but at different levels: the masks read what invoke receives, while the 6 is what invoke sends on. The second is the y_2 construction, which puts seventeen field reads on one very long line. Several neighbours there probably share a type, so the compiler would not catch a swap, and a reviewer scanning that line might not either.

The constructor comment adds a small untruth. It says all eighteen values are only read when invoke builds the y_2, but the y_2 receives b through r, which is seventeen. The remaining one, a, is the object on which g is called. Anyone using that comment to work out what belongs in the content would start from the wrong count, so it has to be corrected along with the code.

I want invoke to show only the decision and its two outcomes. The bit handling moves into a private static shouldCompose, which takes the composer and the changed value and returns what T answers. The content construction moves into a private createContent, which builds the y_2 over three shorter lines and returns what u0.c_2.d gives back. The g call stays in invoke, because that is the actual effect of the method and it reads well beside the W call in the other branch. The numbers become private constants with a short comment each.

The obvious alternative is to build the y_2 in the constructor and keep only that plus a, since the other fields exist to be forwarded. I decide against it for two reasons. The fields are public, so dropping them could break code elsewhere that reads them. It would also hand the same y_2 instance to u0.c_2.d on every pass through one d0_2, where today each pass that is not skipped supplies a fresh one. Whether u0.c_2.d reacts to that identity would have to be checked, and a restructuring should not depend on the answer.

Tracing values confirms that the gate is unchanged. With changed equal to 2, the present lines compute 2 & 3, which is 2, so changedParams is false and forced is 0, and the call is T(0, false). With changed equal to 3, the masked value is 3, so changedParams is true and forced is 1, giving T(1, true). Under the new lines STATE_MASK is 3, STATE_UNCHANGED is 2 and FORCED_BIT is 1, so both inputs lead to the same two calls. Higher bits are still ignored: 6 masks down to 2 and behaves like 2 in either form.

Evaluation order deserves the same care. The composer is still cast first, then the changed argument, then the composer again to s_2, so a wrong argument type fails at the same point. Masking now happens after that last cast rather than before it, but it is pure integer arithmetic, so nobody can observe the move. When T returns true, u0.c_2.d still runs before g, because createContent is evaluated as the first argument of that call. When T returns false, no y_2 is created at all, as now.

The comments need to follow the code. The worked example for 2 and 3 belongs with shouldCompose, where the arithmetic now lives, and the boxing remark stays beside the g call. The file header repeats the value 6, which would leave the number in two places once it has a name, so it only needs to mention a fixed changed value. The constructor comment separates the receiver from the seventeen values that go into the y_2.

A test should pin the contract at the edges rather than the private methods. With a composer whose answer can be controlled, it would check that 2 produces T(0, false) and 3 produces T(1, true), that a refusal leads to W without any call to g, and that an acceptance leads to one g call carrying 6 and the same composer. Giving each forwarded value a distinct marker and checking where it arrives in the y_2 would guard the argument order, which is the part most at risk whenever this construction is touched.

@@ -1,13 +1,24 @@
 /*
  * Composable lambda holding the full argument set of a text field. When the composer does not
  * skip, it wraps the arguments in a y_2 through u0.c_2.d under a fixed key and hands that to a.g
- * with the composer and the value 6.
+ * with the composer and a fixed changed value.
  */
 package androidx.compose.foundation.text;
 
 import kotlin.jvm.functions.Function1;
 
 public final class d0_2 implements as.d_2 {
+    // Fixed key under which u0.c_2.d receives the content.
+    private static final int CONTENT_KEY = -44346382;
+    // The low two bits of the changed argument decide whether the parameters count as changed.
+    private static final int STATE_MASK = 3;
+    // The only value of those two bits that counts as unchanged.
+    private static final int STATE_UNCHANGED = 2;
+    // The lowest bit of the changed argument, which T takes separately.
+    private static final int FORCED_BIT = 1;
+    // The changed value that a.g receives together with the content.
+    private static final int CONTENT_CHANGED = 6;
+
     public final androidx.compose.runtime.internal.a_2 a;
     public final z0_2 b;
     public final q1.m0_2 c;
@@ -28,8 +39,9 @@
     public final b2.c_2 r;
 
     /**
-     * All eighteen values are only read when invoke builds the y_2, and because the fields are
-     * final, different arguments require a new d0_2.
+     * The first value receives the finished content, and the other seventeen are only read when
+     * createContent builds the y_2. Because the fields are final, different arguments require a
+     * new d0_2.
      */
     public d0_2(androidx.compose.runtime.internal.a_2 a, z0_2 b, q1.m0_2 c, int d, int e, v1_2 f,
             androidx.compose.ui.text.input.y_2 g, androidx.compose.ui.text.input.h0_2 h, androidx.compose.ui.r_2 i,
@@ -60,21 +72,35 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerObj;
         int changed = (Integer) changedObj;
-        // changedParams is false only when the low two bits are exactly 2. For example, changed =
-        // 2 gives false with forced 0, and changed = 3 gives true with forced 1. T's result
-        // chooses between building the content and calling W.
-        boolean changedParams = (changed & 3) != 2;
-        int forced = changed & 1;
         androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
-        if (composerImpl.T(forced, changedParams)) {
-            androidx.compose.runtime.internal.a_2 content = u0.c_2.d(-44346382,
-                    new y_2(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r), composerImpl);
-            // The changed value 6 is boxed because g takes it as an Object.
-            Integer integer = 6;
-            this.a.g(content, composerImpl, integer);
+        if (shouldCompose(composerImpl, changed)) {
+            // The changed value is boxed because g takes it as an Object.
+            Integer contentChanged = CONTENT_CHANGED;
+            this.a.g(createContent(composerImpl), composerImpl, contentChanged);
         } else {
             composerImpl.W();
         }
         return mr.q_2.a;
     }
+
+    /**
+     * Returns T's answer, which chooses between building the content and calling W. changedParams
+     * is false only when the low two bits are exactly 2. For example, changed = 2 gives false with
+     * forced 0, and changed = 3 gives true with forced 1.
+     */
+    private static boolean shouldCompose(androidx.compose.runtime.s_2 composer, int changed) {
+        boolean changedParams = (changed & STATE_MASK) != STATE_UNCHANGED;
+        int forced = changed & FORCED_BIT;
+        return composer.T(forced, changedParams);
+    }
+
+    /**
+     * Wraps every value except a in a new y_2 and passes it through u0.c_2.d under CONTENT_KEY.
+     */
+    private androidx.compose.runtime.internal.a_2 createContent(androidx.compose.runtime.s_2 composer) {
+        y_2 content = new y_2(this.b, this.c, this.d, this.e, this.f,
+                this.g, this.h, this.i, this.j, this.k, this.l,
+                this.m, this.n, this.o, this.p, this.q, this.r);
+        return u0.c_2.d(CONTENT_KEY, content, composer);
+    }
 }
